When the device information screen shows nothing, or only a tip, there is no record of why. The outgoing version request is never logged. Replies for other commands are dropped without a trace, and a failed ack only raises a toast. Any exception while parsing or building rows goes to a bare stack trace, with no link to the reply that caused it. A mismatch between the label and option resource arrays is never reported either. The screen should leave a readable trail covering the request, each reply, the parsed values and every failure, so a blank or partial list can be explained.

This screen sends one JSON command, 7101, and turns the reply into a list of label and value rows. Right now the only trace it leaves is the `LogUtil.d("CMD_JSON="+msg.obj)` line at the top of the handler. That line prints the raw reply text and nothing else. What happens after it is silent: whether the Cmd matched, what the Ack was, whether the text became a DevInfo, how many rows were built, and why the build stopped.

The request side is silent as well. `reqGetData` builds the JSON, calls `getBytes()` and hands the bytes to `reqDeviceJson`. If anything throws there, the catch block only calls `e.printStackTrace()`. The spinner was already started by `changeState(1)`, and only a reply stops it. A failed send therefore leaves a spinning icon and no log line saying the request never left. I want to log the exact JSON string and its byte length before the send. I also want a log line in the catch that names the device id and the exception. Keeping the string in a local means the text that gets logged is the same text that gets encoded. The charset comment stays true, because the call is still the no-argument `getBytes()`.

On the reply side, I want one line right after Cmd and Ack are read that carries `msg.what`, Cmd and Ack together. Two message codes, 41226 and 41482, go into the same branch. The existing CMD_JSON line does not say which one arrived, so this new line is the only place that pairs the code with the parsed result. I leave the existing CMD_JSON line as it is.

The inner switch on `s32Cmd` has only a 7101 case. Any other command is ignored with no trace. This matters because the same handler is registered through NetManage, so replies meant for other screens may probably arrive here too. A `default` case that logs "Ignored reply" with the Cmd and Ack makes that visible and changes no behaviour. The spinner has already been stopped by `changeState(2)` before parsing, and that stays where it is.

When Ack is not 0, the code calls `ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack))`. The toast goes away and nothing about it is kept. I wrap the else branch in braces and log the device id and the ack code before the toast. With Ack 3, for example, the log today holds only the raw reply text. Afterwards it also holds "7101 failed, DevId=<id> Ack=3" next to the same toast.

The success path needs care. Right after `JsonUtil.stringToClass` returns, I want to log the parsed fields so the screen's values can be compared with what the device sent. If the conversion gives back null, which I think is probably possible for a malformed body, then reading `m_devInfo.AppVersion` inside the log line would throw before `m_listStructXmlParam.clear()` runs. That would change behaviour: today the list is cleared first and the NPE comes from the row loop. So the log line checks for null. If null, it logs that the reply could not be converted. Otherwise it logs every field. The clear and the loop then run exactly as before, including the NPE they hit on a null DevInfo, which the catch now reports. I considered returning early on null instead. I rejected it because that changes what the list shows, and this task is about diagnostics only.

Inside the loop, the row count comes from `m_arrayLabel.length`, and indices 0 to 10 map to DevInfo fields. Any index past 10 silently gets an empty value. A `default` case that logs the index and its label explains why a row is blank when the label resource grows. The loop also reads `m_arrayOption[index]` without a check. The field comment says the option array must be at least as long as the label array, but nothing verifies this. If it is shorter, the read throws ArrayIndexOutOfBoundsException. The list is by then cleared and partly refilled, `notifyDataSetChanged` is never called, and the only trace is a stack trace. I add a check just before that read which logs "No option name for label index N". The read itself stays where it is, so the exception, the catch and the stale adapter state are exactly as before, only now explained.

Take 11 labels and 10 options. Today rows 0 to 9 go into the list, index 10 throws, and nothing else is written. With the change, onCreate logs "labels=11 options=10" plus a warning that rows from index 10 cannot be built. The loop logs "No option name for label index 10, options=10", and the catch logs the exception together with the reply. With 11 labels and 11 options, onCreate logs only the counts. The success path logs the DevInfo fields and then "DevInfo rows shown=11".

The onCreate warning exists so the mismatch shows up as soon as the screen opens. It is a resource problem, and I would rather find it before any reply arrives. It sits right after both arrays are loaded, so their lengths are known. It also logs `m_strDevId`, which was read a few lines earlier, so each run of the screen starts with the device it is talking to.

The catch in the handler gets a LogUtil line with `msg.what`, the raw `msg.obj` and the exception, and `e.printStackTrace()` stays. This is the one place where a JSON syntax error, a missing "Cmd" or "Ack" key, the null DevInfo case and the array mismatch all end up. Tying the exception to the reply that caused it is the most useful single line in this change.

I use only `LogUtil.d`, which the file already calls, plus string concatenation, so no imports change. None of the new lines change what is sent, what the list holds, when the spinner stops, whether the message is consumed (the handler still returns false), or any toast text. The command number, the JSON keys and the "Def" value stay the same, so the device protocol is untouched. The activity is still started through its class from the settings screens, and none of that is affected.

A test should check that a non-7101 reply leaves the list unchanged, and that Ack 0 with 11 labels and 11 options gives 11 rows. A shorter option array should give the same partial list as today, without `notifyDataSetChanged`, now with the diagnostic lines. A malformed reply should still stop the spinner.

@@ -82,6 +82,12 @@
 		ListView lv_setting = (ListView)findViewById(R.id.lv_setting_system);
 		m_arrayOption = getResources().getStringArray(R.array.GetDevParaOption);
 		m_arrayLabel = getResources().getStringArray(R.array.GetDevParaLabel);
+		LogUtil.d("DevId="+m_strDevId+" labels="+m_arrayLabel.length+" options="+m_arrayOption.length);
+		if ( m_arrayOption.length < m_arrayLabel.length )
+		{
+			LogUtil.d("GetDevParaOption is shorter than GetDevParaLabel, rows from index "
+					+m_arrayOption.length+" cannot be built");
+		}
 		
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
@@ -128,12 +134,31 @@
 					jsonObject = new JSONObject((String)msg.obj);
 					int s32Cmd = jsonObject.getInt("Cmd");
 					int s32Ack = jsonObject.getInt("Ack");
+					LogUtil.d("Reply what="+msg.what+" Cmd="+s32Cmd+" Ack="+s32Ack);
 					switch (s32Cmd)
 					{
 					case 7101:
 						if ( 0 == s32Ack )
 						{
 							m_devInfo = JsonUtil.stringToClass((String)msg.obj, DevInfo.class);
+							if ( null == m_devInfo )
+							{
+								LogUtil.d("7101 reply could not be converted to DevInfo");
+							}
+							else
+							{
+								LogUtil.d("DevInfo AppVersion="+m_devInfo.AppVersion
+										+" McuVersion="+m_devInfo.McuVersion
+										+" FirmwareVersion="+m_devInfo.FirmwareVersion
+										+" ReleaseDate="+m_devInfo.ReleaseDate
+										+" ChNum="+m_devInfo.ChNum
+										+" DiskNum="+m_devInfo.DiskNum
+										+" MaxAreaNum="+m_devInfo.MaxAreaNum
+										+" MaxDevNum="+m_devInfo.MaxDevNum
+										+" MaxWiredDevNum="+m_devInfo.MaxWiredDevNum
+										+" DeviceId="+m_devInfo.DeviceId
+										+" DeviceSn="+m_devInfo.DeviceSn);
+							}
 							m_listStructXmlParam.clear();
 							// The label array's length sets the row count, and each index maps by
 							// position to one DevInfo field. For example, index 4 shows ChNum
@@ -177,8 +202,15 @@
 								case 10:
 									value = XmlDevice.setStrValue(m_devInfo.DeviceSn);
 									break;
+								default:
+									LogUtil.d("No DevInfo field for label index "+index+" ("+m_arrayLabel[index]+"), shown empty");
+									break;
 								}
 								
+								if ( index >= m_arrayOption.length )
+								{
+									LogUtil.d("No option name for label index "+index+", options="+m_arrayOption.length);
+								}
 								StructXmlParam paramInfo = new StructXmlParam();
 								paramInfo.setXmlVal(value);
 								paramInfo.setOptionName(m_arrayOption[index]);
@@ -189,14 +221,22 @@
 							m_adapterXmlParam.notifyDataSetChanged();
 							
 							m_bIsEdit = true;
+							LogUtil.d("DevInfo rows shown="+m_listStructXmlParam.size());
 						}
 						else
+						{
+							LogUtil.d("7101 failed, DevId="+m_strDevId+" Ack="+s32Ack);
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
+						}
+						break;
+					default:
+						LogUtil.d("Ignored reply Cmd="+s32Cmd+" Ack="+s32Ack);
 						break;
 					}
 				}
 				catch (Exception e)
 				{
+					LogUtil.d("Failed to handle reply what="+msg.what+" obj="+msg.obj+" error="+e);
 					e.printStackTrace();
 				}
 				break;
@@ -221,11 +261,14 @@
 			jsonObject.put("User", 0);
 			jsonObject.put("Def", "JSON_CMD_GET_VERSION");
 			// The JSON text is encoded with the platform default charset.
-			byte[] aszJson = jsonObject.toString().getBytes();
+			String strJson = jsonObject.toString();
+			byte[] aszJson = strJson.getBytes();
+			LogUtil.d("reqDeviceJson="+strJson+" bytes="+aszJson.length);
 			NetManage.getSingleton().reqDeviceJson(aszJson);
 		}
 		catch (Exception e)
 		{
+			LogUtil.d("Failed to send 7101 request, DevId="+m_strDevId+" error="+e);
 			e.printStackTrace();
 		}
 	}
